The timeline always shows every row's nested list in full. A long history is hard to scan, because each date is followed by its whole list and there is no way to fold a day away. I'd like an opt-in mode where tapping a row's date collapses or expands that row's nested list. Callers should also be able to query and set a row's state and to collapse or expand everything at once. A collapsed row should not have its nested list filled until it is expanded again. With the mode off, rows should look and behave exactly as today.

Right now bindRow does the same thing for every row. It tints the icon, colours the line, sets the relative date and its colour, and shows or hides the more link depending on whether a listener is set. Then it unconditionally calls nestedListBinder.bindNestedList(nestedList, row). The date TextView gets text and a colour but no click handling. Nothing anywhere sets the nested RecyclerView's visibility, so each row's list is always on screen and always filled. In a timeline with many dates, each carrying a full nested list, the only way to get from one date to the next is to scroll past every item in between.

Folding a day is the natural thing this adapter lacks. The date is already the row's heading, so it is the obvious tap target. I don't want a new view or layout change for it, because the layout file is shared and I only want to touch this class.

I make it opt-in through a boolean set by setCollapsible. The more link already works this way: it only appears while a listener is set, and setMoreClickListener's doc says rows already bound keep their old state until they are bound again. I follow the same convention. Flipping the mode does not by itself force a rebind, and the doc on the new setter says so. A caller that wants an immediate refresh can notify the adapter itself. This also keeps the one known caller unaffected: it creates the adapter, sets itself as the binder and more-click listener, and never asks for collapsing. It gets exactly today's behaviour.

The collapsed state has to live in the adapter, not in the views. Holders are created with setIsRecyclable(false). After notifyItemChanged the RecyclerView may hand back either the same holder or a fresh one, so any state kept on the view could be lost. I keep a set of collapsed rows instead.

The set's key needs thought. DateKey is defined elsewhere, and I can't rely on it having sensible equals and hashCode. Two different days could compare equal, or a mutable key could change its hash while stored. So I back the set with Collections.newSetFromMap over an IdentityHashMap. A collapsed row then means exactly that DateKey instance in entries.

For the same reason I don't use entries.indexOf(row) to find a row's position when notifying. indexOf goes through equals. I add a small private indexOfRow that scans entries with == and returns -1 if the row isn't there. The entries list is raw and is the caller's own list, so the scan reads it live on each call. That is right if the caller mutates it between binds.

Inside bindRow, right after the date colour is applied, I handle the click. When collapsible is true, the date gets a DebouncedClickListener whose onDebouncedClick calls setRowCollapsed(row, !collapsedRows.contains(row)). I reuse DebouncedClickListener because the more link already uses it, and a double tap on a heading would otherwise collapse and immediately re-expand.

When collapsible is false, I call date.setOnClickListener(null) and then date.setClickable(false). The order matters on Android. Setting a listener, even a null one, marks the view clickable. Without the explicit setClickable(false), a row first bound in collapsible mode and later rebound with the mode off would keep a pressed-state ripple on a date that does nothing. The more link's else branch only hides the view, so it never needed this. The date stays visible in both modes, so it does.

The nested list section changes from an unconditional binder call to a branch. If collapsible is on and the set contains the row, I set the nested list to View.GONE and skip the binder. Otherwise I set it to View.VISIBLE and call bindNestedList as before. The old comment said "Runs on every bind", which is no longer true, so I rewrite it. It now says that a collapsed row skips the binder and that the binder fills the list again on the bind that expands the row. Skipping the binder is the point: filling a nested adapter for a list nobody can see is wasted work. Since every non-collapsed bind still calls the binder, an expanded row is always freshly filled.

I set VISIBLE explicitly in the expanded branch because a holder that was bound collapsed may be rebound expanded. Without it the list would stay GONE. With the mode off, the list is VISIBLE and the binder runs on every bind, as today. The visibility call is the only new effect, and it is a no-op on a freshly inflated row whose list is visible.

The public surface is small. setCollapsible(boolean) switches the mode. isRowCollapsed(row) returns true only when the mode is on and the row is in the set, which matches what bindRow would draw. setRowCollapsed(row, collapsed) adds or removes the row and, only if the set actually changed and the mode is on, calls notifyItemChanged on the row's position when it is found. collapseAll adds every entry, and expandAll clears the set. Both call notifyDataSetChanged only when the mode is on.

State set while the mode is off is remembered but not drawn. A caller can therefore prepare which days start folded and then switch the mode on. I prefer that to silently discarding the request, and the docs say so.

Edge cases. A row tapped after it was removed from entries is still in the set, but indexOfRow returns -1, so no notification is sent. The stale entry costs nothing, because an identity set never matches a different instance. If collapseAll is called and the caller then adds new rows, those rows start expanded. The line drawing is unchanged by collapse, and a collapsed row simply becomes shorter, presumably through AutoHeightViewHolder measuring its content. The more link is independent of collapse and still appears whenever a listener is set. Tapping a row's date notifies that row's position only through notifyItemChanged, so no other row is rebound.

An example with two rows, A at position 0 and B at position 1. Today, tapping B's date does nothing, both nested lists are visible, and the binder is called for A and B on each bind. With setCollapsible(true), tapping B's date puts B into the set, and indexOfRow(B) returns 1. notifyItemChanged(1) rebinds B, whose nested list becomes GONE and whose binder call is skipped, while A is untouched. Tapping again removes B, position 1 is rebound, the list is VISIBLE, and bindNestedList(nestedList, B) runs.

Second example: collapsible stays false and setRowCollapsed(A, true) is called. The set now holds A, but nothing is notified. isRowCollapsed(A) returns false, and any bind shows A's list as before. Only after setCollapsible(true) and a rebind does A appear folded.

A test should pin down several things. With the mode off, the binder is invoked on every bind and the date is not clickable. Two rows that are equal but not identical keep independent collapse states. A collapsed row never reaches the binder, and expanding it reaches the binder exactly once on the next bind. setRowCollapsed with an unchanged state or with the mode off triggers no item-change notification. The imports grow by Collections, IdentityHashMap and Set from java.util, and the class comment at the top gains a sentence about the mode.

@@ -4,7 +4,8 @@
  * NestedListBinder. Default colors come from four theme styles read once in the constructor, and
  * each row may override any of them with its own color resource. The more link appears only while
  * a listener is set. Row holders are not recyclable, so each row keeps its own views and nested
- * list.
+ * list. An optional collapsible mode lets a tap on a row's date fold or unfold its nested list; a
+ * collapsed row hides the list and does not ask the binder to fill it.
  */
 package app.chooser;
 
@@ -28,7 +29,10 @@
 import app.files2.AttrIndex;
 import app.files2.DebouncedClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +59,15 @@
     private final int moreColor;
     private final int dateColor;
     private OnMoreClickListener moreClickListener;
+    /**
+     * When true, tapping a row's date collapses or expands that row's nested list.
+     */
+    private boolean collapsible;
+    /**
+     * Rows the user or caller has collapsed, compared by identity so rows that happen to be equal
+     * keep separate states.
+     */
+    private final Set<DateKey> collapsedRows = Collections.newSetFromMap(new IdentityHashMap<DateKey, Boolean>());
 
     public TimelineAdapter(Context context, List entries, NestedListBinder nestedListBinder) {
         this.context = context;
@@ -132,6 +145,20 @@
         int dateTextColor = row.getPosition() != 0 ? AppUtils.getColorCompat(context, row.getPosition()) : dateColor;
         date.setTextColor(dateTextColor);
 
+        // In collapsible mode the date toggles the row. Otherwise any handler from an earlier bind
+        // is dropped, and the date is made non-clickable again since setting a listener marks it so.
+        if (collapsible) {
+            date.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    setRowCollapsed(row, !collapsedRows.contains(row));
+                }
+            });
+        } else {
+            date.setOnClickListener(null);
+            date.setClickable(false);
+        }
+
         // The listener is checked at bind time, and without it the link is hidden along with its
         // old click handler.
         if (moreClickListener != null) {
@@ -150,8 +177,14 @@
 
         } else more.setVisibility(View.GONE);
 
-        // Runs on every bind. The binder is responsible for filling the nested list.
-        nestedListBinder.bindNestedList(nestedList, row);
+        // A collapsed row hides its nested list and skips the binder; the binder fills the list
+        // again on the bind that expands the row.
+        if (collapsible && collapsedRows.contains(row)) {
+            nestedList.setVisibility(View.GONE);
+        } else {
+            nestedList.setVisibility(View.VISIBLE);
+            nestedListBinder.bindNestedList(nestedList, row);
+        }
 
     }
 
@@ -185,4 +218,52 @@
         moreClickListener = listener;
     }
 
+    /**
+     * Turns collapsing on or off. Rows already bound keep their state until they are bound again.
+     * Collapse state set while the mode is off is remembered and shown once it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Returns true if the row is currently shown collapsed.
+     */
+    public boolean isRowCollapsed(DateKey row) {
+        return collapsible && collapsedRows.contains(row);
+    }
+
+    /**
+     * Collapses or expands one row and rebinds it if the mode is on and its state changed.
+     */
+    public void setRowCollapsed(DateKey row, boolean collapsed) {
+        boolean changed = collapsed ? collapsedRows.add(row) : collapsedRows.remove(row);
+        if (!changed || !collapsible) return;
+        int position = indexOfRow(row);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row currently in the timeline.
+     */
+    public void collapseAll() {
+        for (Object entry : entries) collapsedRows.add((DateKey) entry);
+        if (collapsible) notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row.
+     */
+    public void expandAll() {
+        collapsedRows.clear();
+        if (collapsible) notifyDataSetChanged();
+    }
+
+    private int indexOfRow(DateKey row) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == row) return i;
+        }
+        return -1;
+    }
+
 }
